The image picker for a health-card entry only works for entries 1 and 7, and only when the list it receives actually contains that entry. For any other position, or when the list is missing, no grid appears, yet tapping add crashes the app. A list too short for position 1 or 7 crashes as soon as the screen opens. In all these cases the screen should open, and add should simply close it without sending a selection. The heading and column count of each supported entry should also be stated in one place, because the set-up is duplicated today. Entries 1 and 7 must otherwise behave as they do now.

onViewCreated reads the "position" argument, with -1 as the default, and then has one branch for position 1 and another for position 7. Both branches set the heading, read "Health_card_model", store it in dataList, build a HealthCardImagesAdapter and attach it to rvQnaImagesHSSIF. They differ only in the string resource and in the column count, which is 4 for position 1 and 2 for position 7. For every other position neither branch runs, so the adapter stays unset.

The fragment already half admits that there may be no adapter. The notifyDataSetChanged call at the end of onViewCreated is guarded by ::adapter.isInitialized, and its comment explains why. The click listener on tvAddHSSIF, however, is registered unconditionally, and the add branch in onClick has no such guard. It goes straight to dataList.get(position) and then to adapter.getSelectedItem(). The screen can therefore open without a grid and then crash on the one button that depends on the grid.

Take position 3 with a list of ten entries. Neither branch matches, so dataList is never assigned and still has its initial value, which is probably an empty list. Tapping add then calls dataList.get(3), which throws an IndexOutOfBoundsException on an empty list. Even if that call succeeded, reading the unset adapter would throw right afterwards. The default position of -1 fails in the same way, and so does position 1 when "Health_card_model" is absent, because the let block that fills dataList is skipped.

There is a second, earlier crash. The position is also the index into the list, so position 7 with five entries makes it[7] throw while the view is being set up. The existing comment states this as a requirement on the argument list. I prefer to treat a list that does not contain the entry like a list that was not passed: the heading is set, no grid is attached, and the user can leave. For the user both situations mean the same thing, namely that there are no images to choose from.

For the set-up, I want one description per supported entry and one piece of code that uses it. A small private ImageSection holds the title resource and the span count, and a map keyed by entry index holds the two sections. onViewCreated looks up imageSections[position] and runs the shared set-up only if it finds one. I could instead keep both branches and add the bounds check to each, but then the same condition would exist twice and could drift apart. A when expression would also work, but it would have to return two values per case, so it would need a small holder type anyway.

The bounds check goes on the list with takeIf { position in it.indices }, before anything is assigned. That order matters, because dataList and adapter are then set together or not at all. An initialized adapter therefore implies that dataList contains the entry at position, so the add branch needs only one condition instead of separate checks for the index and the adapter. Since every key in the map is non-negative, the check really only rejects lists that are too short.

In onClick, I put the update and the EventBus post behind ::adapter.isInitialized and leave popBackStack outside, so add always closes the screen. Posting an event without a selection would be wrong, because receivers could take it as a real choice. Hiding or disabling tvAddHSSIF is another option, but it changes how the screen looks, and closing is a harmless result for a tap that has nothing to submit. The assignment of emptyList() just before the real one can go as well. The adapter works on the new list that filterNotNull returns, so clearing url first has no influence on the selection, and the next statement overwrites the value anyway.

The normal path keeps its results. Position 7 with eight entries still gets the dent and scratches heading, two columns and the non-null URLs of entry 7. Add still replaces only that entry's url, posts the whole list in a HealthCardImageSelectEvent and then pops the fragment. An adapter with nothing selected is still an initialized adapter, so whatever getSelectedItem returns in that case is stored and posted as before. I deliberately leave that alone, because clearing an entry may be a legitimate choice.

FragmentFactory creates the fragment with HealthCardSubServiceImageFragment(), so the no-argument constructor has to stay, and nothing here affects it. A fragment created that way has a position only if arguments are supplied later, which makes the -1 case a realistic one. Two comments need attention too: the file header should say what add does when there is no grid, and the comment on the isInitialized check should no longer repeat the two index numbers.

Tests should pin down both sides of the condition. With position 1 and two entries, the grid has 4 columns, and add posts one event whose entry 1 holds the selection while entry 0 is unchanged. With position 3, with position -1, with position 1 and no list, and with position 7 and five entries, opening the screen must not throw, and add must pop the fragment without posting an event. The case of position 7 with exactly seven entries is worth its own test, because index 7 is then just outside the list.

@@ -3,7 +3,8 @@
  * back through the default EventBus. The entry index comes from the "position" argument and the
  * full list from "Health_card_model". When the user taps add, the selected images replace that
  * entry's url list, the whole list is posted as a HealthCardImageSelectEvent, and the fragment
- * pops itself off the back stack.
+ * pops itself off the back stack. When there is no grid to choose from, add only pops the fragment:
+ * the list stays as it is and no event is posted.
  */
 package cyvirel.executive.fragments.views.orders
 
@@ -20,6 +21,15 @@
 
 class HealthCardSubServiceImageFragment : BaseFragment() {
 
+    /** Heading and column count of the image grid for one health-card entry. */
+    private class ImageSection(val titleRes: Int, val spanCount: Int)
+
+    /** The entries that have an image grid, keyed by their index in the health-card list. */
+    private val imageSections = mapOf(
+        1 to ImageSection(R.string.malfunction_lights_glowing, 4),
+        7 to ImageSection(R.string.dent_scratches_body_pannel, 2)
+    )
+
     override fun getFragmentLayout(): Int = R.layout.fragment_health_card_sub_service_image
 
     private lateinit var adapter: HealthCardImagesAdapter
@@ -34,30 +44,19 @@
         arguments?.let {
             position = it.getInt("position", -1)
         }
-        // Index 1 and index 7 each get their own heading and column count (4 and 2). The same
-        // number also indexes the list, so the argument list must hold at least position + 1
-        // entries or it[position] throws.
-        if (position == 1) {
+        // The position picks the heading and column count, and also indexes the list. A list too
+        // short to hold that entry is treated like a missing one: heading only, no grid.
+        imageSections[position]?.let { section ->
 
-            lblMalFunctionLightGlowingHSSIF.text = getString(R.string.malfunction_lights_glowing)
+            lblMalFunctionLightGlowingHSSIF.text = getString(section.titleRes)
 
-            arguments?.getParcelableArrayList<HealthCardParent>("Health_card_model")?.let {
+            val healthCards = arguments?.getParcelableArrayList<HealthCardParent>("Health_card_model")
+            healthCards?.takeIf { position in it.indices }?.let {
                 dataList= it
                 // Null URLs are dropped before binding, so the adapter only receives non-null
                 // strings.
                 adapter = HealthCardImagesAdapter(it[position].url.filterNotNull(), position)
-                rvQnaImagesHSSIF.layoutManager = GridLayoutManager(context, 4)
-                rvQnaImagesHSSIF.adapter = adapter
-            }
-        }
-        if (position == 7) {
-
-            lblMalFunctionLightGlowingHSSIF.text = getString(R.string.dent_scratches_body_pannel)
-
-            arguments?.getParcelableArrayList<HealthCardParent>("Health_card_model")?.let {
-                dataList= it
-                adapter = HealthCardImagesAdapter(it[position].url.filterNotNull(), position)
-                rvQnaImagesHSSIF.layoutManager = GridLayoutManager(context, 2)
+                rvQnaImagesHSSIF.layoutManager = GridLayoutManager(context, section.spanCount)
                 rvQnaImagesHSSIF.adapter = adapter
             }
         }
@@ -65,8 +64,8 @@
 
         ivCloseHSSIF.setOnClickListener(this)
         tvAddHSSIF.setOnClickListener(this)
-        // The isInitialized check is required because the adapter stays unset for any position
-        // other than 1 or 7.
+        // The isInitialized check is required because the adapter stays unset whenever no grid is
+        // shown.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
 
 
@@ -79,12 +78,15 @@
                 popBackStack()
             }
             R.id.tvAddHSSIF -> {
-                dataList.get(position).url = emptyList()
-                // Only the entry at position is changed, and the whole list travels in the event,
-                // so receivers get every entry rather than just the edited one.
-                dataList.get(position).url = adapter.getSelectedItem()
-                EventBus.getDefault().post(HealthCardImageSelectEvent(dataList))
-               popBackStack()
+                // The adapter is only set together with a dataList that holds the entry at
+                // position, so this one check covers both.
+                if (::adapter.isInitialized) {
+                    // Only the entry at position is changed, and the whole list travels in the
+                    // event, so receivers get every entry rather than just the edited one.
+                    dataList.get(position).url = adapter.getSelectedItem()
+                    EventBus.getDefault().post(HealthCardImageSelectEvent(dataList))
+                }
+                popBackStack()
             }
         }
     }
